Enabling and disabling the selection pass can interleave so that an owner stays registered while the native pass is switched off. A disable can see an empty owner set, then an enable can register a new owner and turn the pass on, and then the disable still turns it off. Selection lookups then fail until something re-enables the pass. The owner set and the native flag must change together.

Today both methods update `passOwners` inside a `synchronized (passOwners)` block, but they read and write the native flag after leaving that block. `tryDisableSelectionPassFor` is also `synchronized` on the manager itself, while `tryEnableSelectionPassFor` is not, so that outer lock does not keep enable and disable apart. The decision to toggle the flag is made on a snapshot of the set that may already be stale when `IxveVio3DNative.setIsEnabledSelectionPass` runs.

Take owner X as the last registered owner. Thread A disables X: it removes X and records `isEmpty = true`, then releases the lock. Thread B enables Y: it sees `wasEmpty = true`, adds Y, sets the flag to true and invalidates the surface. Thread A continues, reads the flag as true and sets it to false. The result is that Y is registered but the pass is off, so `getSelectionId` lookups from series and modifiers find no selection data. The "flag reads false" branch in enable only repairs this on the next enable call. With the fix, the same two calls give one of two results, depending on which thread takes the lock first. If A goes first, the flag goes to false and then B turns it back on and invalidates. If B goes first, A then finds Y in the set, so the set is not empty and the flag stays true. In both orders Y ends with the pass on.

I fix this by doing the check and the native toggle inside the same `passOwners` critical section as the set mutation. The method-level `synchronized` on disable then adds nothing, and mixing two monitors only invites confusion, so I drop it. Removing the modifier does not change the signature that callers and the interface depend on. One alternative would be to make enable `synchronized` on the manager as well. That would also serialize the two methods, but it would leave the redundant inner lock and two locks guarding one piece of state. One lock guarding both the set and the flag is simpler to reason about.

I keep `surface.invalidateElement()` outside the lock. It calls into the surface, which probably has its own synchronization, and I do not want to call foreign code while holding `passOwners`. Inside the lock I only compute whether an invalidate is needed, and I act on that afterwards. The native getter and setter are probably plain flag accessors and are cheap enough to run under the lock. Behaviour for a single thread is unchanged. Enable still turns the pass on when the set was empty or the flag reads false, and only then invalidates. Disable still turns the pass off only when no owners remain and the flag is on, and it still does not invalidate. The existing comments and the class header stay accurate.

A test should pin down the ordering guarantee. It would run many concurrent enable/disable pairs for distinct owners against a stubbed flag and check that whenever at least one owner remains registered, the flag ends up true. It should also check that a lone enable followed by a disable leaves the flag false and invalidates exactly once.

@@ -49,30 +49,34 @@
     }
 
     @Override
-    public synchronized final void tryDisableSelectionPassFor(final Object owner) {
-        final boolean isEmpty;
+    public final void tryDisableSelectionPassFor(final Object owner) {
+        // The owner set and the native flag change under one lock, so a concurrent enable cannot
+        // be undone by a disable that saw the set empty before that enable added its owner.
         synchronized (passOwners) {
             passOwners.remove(owner);
-            isEmpty = passOwners.isEmpty();
-        }
 
-        if (isEmpty && IxveVio3DNative.getIsEnabledSelectionPass()) {
-            IxveVio3DNative.setIsEnabledSelectionPass(false);
+            if (passOwners.isEmpty() && IxveVio3DNative.getIsEnabledSelectionPass()) {
+                IxveVio3DNative.setIsEnabledSelectionPass(false);
+            }
         }
     }
 
     @Override
     public final void tryEnableSelectionPassFor(final Object owner) {
-        final boolean wasEmpty;
+        final boolean needsInvalidate;
 
         synchronized (passOwners) {
-            wasEmpty = passOwners.isEmpty();
+            final boolean wasEmpty = passOwners.isEmpty();
             passOwners.add(owner);
+
+            // Also re-enables when the set already had owners but the native flag reads false.
+            needsInvalidate = wasEmpty || !IxveVio3DNative.getIsEnabledSelectionPass();
+            if (needsInvalidate) {
+                IxveVio3DNative.setIsEnabledSelectionPass(true);
+            }
         }
 
-        // Also re-enables when the set already had owners but the native flag reads false.
-        if (wasEmpty || !IxveVio3DNative.getIsEnabledSelectionPass()) {
-            IxveVio3DNative.setIsEnabledSelectionPass(true);
+        if (needsInvalidate) {
             surface.invalidateElement();
         }
     }
